The interstitial test that moves to the next day is unreliable. On the day daylight saving ends, a run in the last hour before midnight stores today's date instead of yesterday's, so the test fails although the ad helper is correct. The test also never checks that the daily cap holds again after the count starts over, or that a used-up count blocks ads only on its own day. In addition, it leaves its date and count behind in AppConfig. The test should give the same result at any hour, cover those cases, and leave AppConfig as it was.

The interstitial test fakes a day change by writing a date into AppConfig.AD_TYPE_CHA_PING_TIME. It gets that date by taking 86_400_000 milliseconds from the current time and formatting the result as yyyy-MM-dd. That assumes every day has 24 hours, but in a time zone with daylight saving, the day on which the clocks go back has 25.

Take 23:30 on 3 November 2024 in New York. The clocks have gone back that night, so 24 hours earlier is 00:30 on the same date, and the present expression yields 2024-11-03, which is today. The count of 1 then belongs to the current day, so a correct helper closes only one more ad under the cap of 2. The variable closed stands at 2 before this stage, so it ends at 3 and assertEquals(4, closed) fails. Stepping back one calendar day gives 2024-11-02 for the same moment, and the count is dropped as intended.

So I take yesterday from Calendar by adding -1 to DAY_OF_MONTH and format that with the same pattern. A larger millisecond offset, such as 48 hours, would also avoid today's date, but the test and its comments speak of yesterday, and the stored date should be exactly that. Calendar also corrects the opposite case: shortly after midnight on the day after a 23-hour day, subtracting 24 hours lands two dates back. That case does no visible harm today, but it is not what the test claims to set up.

The second gap is in what the next-day stage proves. It makes two calls under a cap of 2, so both are expected to close. Suppose the helper dropped the old count but never stored the new date. Every call would then look like the first of a new day, and two calls would still bring closed to 4. With three calls that faulty helper reaches 5, while a correct one stays at 4. I therefore raise the number of calls to three and keep the expected total.

The third gap is the value of the old count. The stage uses only 1, which is below the cap, and the case that matters most to a user is a cap fully used yesterday. I want a separate test for it, with a control, because a reset proves little unless the same count is also seen to block on its own day. That test first shows one ad, so that the helper stores today's date itself. It then sets the count to 2 and expects two further calls to leave closed at 1. Finally it puts the same count of 2 under yesterday's date and expects three calls to bring closed to 3.

Letting the helper store today's date is deliberate. I could write today's date from the test, but then the control would depend on the test's pattern matching the helper's, which still has to be checked. Yesterday's value does not carry that risk, since any date string that differs from today's should make the count start over.

A second interstitial test makes the leftover state matter. The present test writes AD_TYPE_CHA_PING_TIME and AD_TYPE_CHA_PING_COUNT and never puts them back. AppConfig is probably a singleton whose values can outlive one test method, because Robolectric reuses its class loader between tests with the same configuration. Whichever interstitial test ran second could then start with today's cap already used up. JUnit 4 does not promise a source order for methods, so the result should not depend on it.

I read both values when the test instance is created and write them back in an @After method, which runs even when an assertion fails. Forcing a fixed date and count before each test is the obvious alternative, but the tests would then no longer start from whatever AppConfig holds when nothing has been shown yet. Restoring keeps that starting point. It does not protect against another test class that leaves its own values behind, and that class would have to clean up after itself.

One small window remains. If real midnight passes in the middle of a test, the helper sees a genuine day change and the totals can shift. Closing that window would need a clock that the test controls, and the helper probably reads the system time directly, so I leave it alone. The comment at the top of the file describes a single interstitial test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward and interstitial ad helpers inside a Robolectric activity and counts what
  * their callbacks report. The reward test shows two ads paying out their counts, and a third
- * opening a dialog whose confirm button reaches the given DialogCallback. The interstitial test
- * checks the daily cap, and checks that a count dated yesterday starts over.
+ * opening a dialog whose confirm button reaches the given DialogCallback. The interstitial tests
+ * check the daily cap, and check that a count dated yesterday starts over, whether it was below
+ * the cap or had used it up, and that the cap then holds for the new day too.
  */
 package ad.rewardbanner
 
@@ -13,6 +14,7 @@
 import app.battery.AppConfig
 import callback.DialogCallback
 import com.talnovex.androidacts.implement_module_widget.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class AdHelpersTest {
@@ -36,6 +38,25 @@
     }
 
     private val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    // The interstitial tests overwrite these two, so each test puts back what it found.
+    private val savedTime = AppConfig.AD_TYPE_CHA_PING_TIME
+    private val savedCount = AppConfig.AD_TYPE_CHA_PING_COUNT
+
+    @After
+    fun restoreInterstitialCount() {
+        AppConfig.AD_TYPE_CHA_PING_TIME = savedTime
+        AppConfig.AD_TYPE_CHA_PING_COUNT = savedCount
+    }
+
+    /**
+     * Yesterday's date by the calendar. Going back 24 hours instead can stay on today's date, late
+     * on the 25-hour day that ends daylight saving.
+     */
+    private fun yesterday(): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return SimpleDateFormat("yyyy-MM-dd").format(day.time)
+    }
 
     /**
      * Runs the main looper's queued tasks, so callbacks posted by the helpers land before the next
@@ -69,11 +90,34 @@
         assertEquals(2, closed)
 
         // The next day, a count left below the cap yesterday starts again from nothing
-        AppConfig.AD_TYPE_CHA_PING_TIME = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000))
+        AppConfig.AD_TYPE_CHA_PING_TIME = yesterday()
         // Yesterday's count of 1 is dropped: had it carried over, only one more show would fit,
-        // ending at 3 closed, not 4.
+        // ending at 3 closed, not 4. The third call finds the new day's cap used up.
         AppConfig.AD_TYPE_CHA_PING_COUNT = 1
-        repeat(2) { helper.showAdIfNeeded(activity, 2); idle() }
+        repeat(3) { helper.showAdIfNeeded(activity, 2); idle() }
         assertEquals(4, closed)
     }
+
+    @Test
+    fun aUsedUpInterstitialCountBlocksOnlyOnItsOwnDay() {
+        var closed = 0
+        val helper = InterstitialAdHelper(activity, activity, object : InterstitialAdHelper.InterstitialAdCallback {
+            override fun onAdClosed() { closed++ }
+        })
+        // The first show makes the helper store today's date itself.
+        helper.showAdIfNeeded(activity, 2)
+        idle()
+        assertEquals(1, closed)
+
+        // Under today's date, a count at the cap blocks every call.
+        AppConfig.AD_TYPE_CHA_PING_COUNT = 2
+        repeat(2) { helper.showAdIfNeeded(activity, 2); idle() }
+        assertEquals(1, closed)
+
+        // Under yesterday's date, the same count leaves the new day its full two shows.
+        AppConfig.AD_TYPE_CHA_PING_TIME = yesterday()
+        AppConfig.AD_TYPE_CHA_PING_COUNT = 2
+        repeat(3) { helper.showAdIfNeeded(activity, 2); idle() }
+        assertEquals(3, closed)
+    }
 }
